Code that asks for a runtime permission never learns how the request ended. Asking for a permission may bring up the request screen, but the caller gets nothing back, neither when the user answers nor when no screen is shown at all. A page that needs the permission has to check again at some later moment of its own choosing. Let a caller optionally be told, exactly once per completed request, whether the permission is granted, including when a screen for the same permission is already open in this process. Existing calls must keep working exactly as they do today.

The present requestPermission takes a context and a permission name and returns void. For an app targeting API 23 or higher, and when getCanShowRequestActivity allows it, it goes on to start the request screen and keeps the lock in mLockMap. The end of that story is release2, which closes the stored lock and drops its map entry. At no point does the caller that started all this hear anything.

That matters because of how the method is used. Callers in the program check a permission first and call requestPermission when it is missing. Since startActivity only queues the screen, requestPermission returns long before the user has answered, so checking again straight after the call tells the caller nothing new. The caller has to find some other moment to look.

The class already has a natural point at which a request is over: release2. It runs with the permission name, and it is what makes that permission requestable again, because until then later requests keep getting a null lock. So I hang the answer on release2: whoever waits for a permission is told when its stored lock is dropped. I am assuming the request screen calls release2 only after the user has decided; that still has to be checked in the screen's own code, because a release that comes too early would report the old status.

I considered making requestPermission return a value. That can only describe whether a screen was started, not what the user chose, so it leaves the real question open. Polling the permission status would answer it eventually, but needs a timer and a decision about when to give up. A small listener interface, PermissionResultListener, with one method that carries the permission and the result, fits the asynchronous flow and needs neither.

The two-argument requestPermission stays and passes null to a new three-argument form. The old body moves unchanged into a private method, showRequestActivity, so the decision whether to open a screen is made by the same lines as before. With a null listener the new form returns right after that call, so an existing caller gets the same screen, the same lock handling and no extra status lookup.

With a listener there are two outcomes to tell apart, and mLockMap separates them. If it holds an entry for the permission once showRequestActivity returns, a screen is open on behalf of this process, either started just now or by an earlier call, and the listener goes into mListenerMap to wait. If there is no entry, nothing in this process will ever call release2 for this request, so waiting would mean waiting forever. The listener is then answered at once with the current status.

That second branch covers several situations. The app may target an API below 23, where no runtime request exists and the answer is PERMISSION_GRANTED. The permission may have been granted already, or showing the screen may be disallowed. The lock may also be held by another process, and the maps are static, so they cannot tell this process when that screen closes. In the last case I report the current status, which is honest though possibly soon out of date, and I say so in the method's comment.

Take READ_CONTACTS in an app targeting 23, not yet granted, with the screen allowed and the lock free. Today the screen starts, the method returns, and when release2 runs the socket is closed and nobody is told. With the new lines the caller passes a listener, mLockMap has the entry, and the listener waits. When release2 runs after the user accepts, the listener receives the permission name and 0, which is PERMISSION_GRANTED; after a refusal it receives -1, PERMISSION_DENIED.

Now take the same permission with getCanShowRequestActivity returning false and no screen open. Today the call does nothing and the caller cannot distinguish that from a screen the user is still reading. With the new lines there is no entry in mLockMap, so the listener gets -1 before requestPermission returns. The same call in an app targeting 22 gives 0 immediately. A caller therefore has to accept that the answer may arrive during the call itself, and the comment on the new form states it.

Two callers in one process may want the same permission at the same time. The second cannot get a lock, so no second screen appears, but mLockMap still has the entry from the first. That is why mListenerMap holds a list per permission and not a single listener: the second joins the first and both are told by the same release2. It also works if the first request came from a caller with no listener, because the test is on the lock entry and not on who is waiting.

The listeners must not run while the class lock is held. They are foreign code, and one that blocks on another thread which itself wants a method of this class would deadlock. So release2 loses its synchronized modifier and leaves the map work to a private synchronized method that closes the socket, removes the entry and hands back the waiting list. Only then are the listeners called. The three-argument request does its map work in a synchronized block on the class for the same reason, and that block also means a release on another thread cannot slip in between starting the screen and storing the listener.

Taking the list out of the map before calling anyone settles re-entry too. A listener that hears PERMISSION_DENIED and asks again finds the old lock gone, can open a fresh screen, and goes into a new list instead of the one being walked. A second release2 for the same permission finds no list and tells nobody, so each waiting listener is called once per request. Listeners run on whichever thread calls release2, or on the requesting thread for an immediate answer; I document that and do not force a thread.

Some limits remain. A waiting listener is referenced from a static map until release2 runs, so a listener that belongs to an activity keeps that activity reachable for as long. The lock has the same lifetime already. An exception from startActivity still reaches the caller, and the listener is then neither stored nor called. The show flag for the permission must still exist beforehand, as the comment on its map says, so callers keep checking before they request. The class comment also needs correcting, since it speaks of two maps.

A test should pin down that a listener hears nothing before release2 when a screen has been started, and hears exactly one result after it. It should cover two listeners on one permission both being told, a second release2 staying silent, and an immediate answer both when the screen is disallowed and when the target is below 23. A request made from inside a listener should be able to start a new screen. Finally, the two-argument call should start the screen and release the lock with no listener involved.

@@ -4,7 +4,9 @@
  * targeting API 23 or higher, requestPermission takes a cross-process lock named after the
  * permission. If the permission is still not granted, it launches a blank activity that carries
  * the permission name and keeps the lock in mLockMap. release2 later closes and forgets that
- * stored lock. Every static method that touches the two maps is synchronized on the class.
+ * stored lock, then tells the listeners waiting in mListenerMap whether the permission is granted.
+ * The static maps are only touched while holding the class lock, and listeners are only called
+ * after it has been given back.
  */
 package pelmelix.common.utils;
 
@@ -15,7 +17,9 @@
 import android.net.LocalServerSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pelmelix.common.PELMELIXContext;
@@ -25,6 +29,18 @@
 	public static String TAG_JINLI = "permission_jinli";//logcat过滤关键字
     public static final int NULL_STATE = 0;// 默认无任何操作状态
     public static final int REQUEST_STATE = 1;// 权限申请弹窗显示中
+
+    /**
+     * Told how a permission request ended.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param permission the permission that was requested
+         * @param result PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+         */
+        void onPermissionResult(String permission, int result);
+    }
+
     private static int Read_Phone_State = 0;// 读取手机信息权限
     private static int Write_External_Storage = 0; //写入外部存储
     private static int Read_External_Storage = 0; //读取外部存储
@@ -38,6 +54,11 @@
      * permission name, until release2 closes them.
      */
     private static Map<String, LocalServerSocket> mLockMap = new HashMap<String, LocalServerSocket>();
+    /**
+     * Holds, per permission, the listeners waiting for the open request screen. An entry only
+     * exists while mLockMap has one for the same permission; release2 takes both out.
+     */
+    private static Map<String, List<PermissionResultListener>> mListenerMap = new HashMap<String, List<PermissionResultListener>>();
     /**
      * Stores, per permission, whether requestPermission may show the request screen.
      * getCanShowRequestActivity unboxes the stored value, so an entry must already exist from
@@ -85,7 +106,48 @@
 	 * 统一请求权限函数 sdk如果小于23系统不支持6.0权限动态申请  如果大于或等于23 检查是否需要临时自定义透明白名单
      * 需要则启动Activity申请  不需要直接返回
 	 */
-	public static synchronized void requestPermission(Context ctx, String permission)
+	public static void requestPermission(Context ctx, String permission)
+	{
+		requestPermission(ctx, permission, null);
+	}
+
+	/**
+	 * Requests the permission like the two-argument form and tells the listener, once, whether it
+	 * is granted.
+	 * If a request screen for the permission is open in this process, whether started by this call
+	 * or an earlier one, the listener is called from release2, on the thread that calls it.
+	 * Otherwise there is nothing to wait for, and the listener gets the current status before this
+	 * method returns. That includes a screen opened by another process, whose end is not seen here.
+	 *
+	 * @param listener may be null if the result is not needed
+	 */
+	public static void requestPermission(Context ctx, String permission, PermissionResultListener listener)
+	{
+		synchronized (PermissionUtil.class) {
+			showRequestActivity(ctx, permission);
+			if (listener == null) {
+				return;
+			}
+			if (mLockMap.containsKey(permission)) { // 本进程的申请界面显示中，等待release2通知
+				List<PermissionResultListener> listeners = mListenerMap.get(permission);
+				if (listeners == null) {
+					listeners = new ArrayList<PermissionResultListener>();
+					mListenerMap.put(permission, listeners);
+				}
+				listeners.add(listener);
+				return;
+			}
+		}
+		// Apps targeting below API 23 have no runtime requests and count as granted.
+		int result = PackageManager.PERMISSION_GRANTED;
+		if (PELMELIXContext.getApplicaionContext().getApplicationInfo().targetSdkVersion >= 23) {
+			result = getPermision(permission);
+		}
+		listener.onPermissionResult(permission, result);
+	}
+
+	//需要时启动权限申请界面，并在mLockMap中保存对应的锁
+	private static synchronized void showRequestActivity(Context ctx, String permission)
 	{
 		if (PELMELIXContext.getApplicaionContext().getApplicationInfo().targetSdkVersion >= 23) {
 			if (getCanShowRequestActivity(permission)) { // 当前允许显示白名单设置页面
@@ -109,7 +171,8 @@
 							ctx.startActivity(intent);
 							// The lock stays bound while the screen is up. Until release2 is
 							// called with the same permission, later requests for it keep getting
-							// a null lock.
+							// a null lock. Listeners passed with those requests in this process
+							// wait for this screen as well.
 							mLockMap.put(permission, lock);
 						break;
 					}
@@ -166,8 +229,24 @@
         }
     }
 
-    //释放requestPermission中保存的锁
-    public static final synchronized void release2(String permission)
+    //释放requestPermission中保存的锁，并把授权结果通知给等待的监听者
+    public static final void release2(String permission)
+    {
+        List<PermissionResultListener> listeners = releaseStoredLock(permission);
+        if (listeners == null)
+        {
+            return;
+        }
+        // The class lock is free again here, so a listener may safely start another request.
+        int result = getPermision(permission);
+        for (PermissionResultListener listener : listeners)
+        {
+            listener.onPermissionResult(permission, result);
+        }
+    }
+
+    //关闭并移除保存的锁，返回等待该权限结果的监听者，没有时返回null
+    private static synchronized List<PermissionResultListener> releaseStoredLock(String permission)
     {
         LocalServerSocket lock = (LocalServerSocket) mLockMap.get(permission);
 
@@ -182,6 +261,7 @@
             }
         }
         mLockMap.remove(permission);
+        return mListenerMap.remove(permission);
     }
     public static final synchronized void setCanShowRequestActivity(String permission, boolean flag)
     {
